Failures inside the vocabulary search give no useful information today. A missing review tab surfaces as a bare NullPointerException from the switch. An unexpected tab throws an SdkException with no text. A null entry in a stored word list is reported only under the receiver name "<this>". A word whose text or meaning is still empty after the fallbacks can make the whole search blow up as soon as the user types a query. Errors should say which tab and which entry are at fault. A word with missing text should simply not match a query instead of breaking the list.

filterWords picks one of todayWords, allWords or masteredWords by ReviewTab. It maps every LocalVocabularyItem to a VocabularyListItemUiModel, falling back from surface to lemma and from meaningZh to sourceSentenceZh. It then keeps the items whose word or meaning contains the query. Each way this can fail produces an exception that does not point at the cause.

A null tab reaches `switch (reviewTab)` and throws a NullPointerException with no message. The existing comment in the default branch even documents this. I want to keep the exception type, since a caller passing null is a programming error and NullPointerException is the right signal. So I reject null explicitly before the switch and throw a NullPointerException whose message names filterWords and the three accepted tabs. The default branch comment then has to change, because null no longer reaches the switch.

The default branch throws `new SdkException()`. The no-argument constructor is the only one this code uses, so I will not guess at a message constructor. Switching to IllegalStateException would change the exception type that callers might rely on. Instead I keep throwing the same SdkException and attach an IllegalArgumentException as its cause through initCause. That cause carries the unsupported tab's name. The thrown type stays the same, and the stack trace now says which tab had no list. This relies on SdkException's no-argument constructor leaving the cause unset, which is probably the case for a plain no-argument exception.

Inside the mapping loop, each item goes through `ReadingUtilsKt.checkParameterIsNotNull(localVocabularyItem, "<this>")`. For a null entry in a stored list, that name says nothing about where the null came from. I keep the same helper, so whatever exception type it throws stays the same. I only call it when the item really is null, and then I pass a name built from the tab and the item's zero-based position. For a TODAY list of [a, null], the reported name changes from "<this>" to "TODAY word at position 1". Building the string only in the null branch keeps the ordinary loop free of concatenation. A counter incremented after the check gives the position.

The bigger gap is in the filter. If both surface and lemma are null or empty, str2 ends up as lemma, which may be null. If both meaningZh and sourceSentenceZh are empty, str3 may likewise be null. If the list item model accepts these values, the filter calls `StringsKt.contains(vocabularyListItemUiModel.meaningZh, str, false)` with a null receiver. That probably throws a NullPointerException from inside the string helper. One half-imported word would then make every non-empty search on that tab fail. Take an item with word "run" and a null meaning, and the query "xyz". Today the word test is false, so the meaning test runs on null and throws. With the guard, the meaning test is false and the item is simply dropped. For the query "ru", the word matches first, so the result is unchanged either way. An empty or null query still keeps every item, because that check comes first and short-circuits.

I considered failing loudly in the mapping step when no display text is left. That would break the empty-query case, which works today whenever the model accepts null. Treating a missing word or meaning as "does not match" is the gentler choice for a search box. I pull word and meaningZh into locals so each is read once and checked before use. The case rules stay as they are: ignoring case for the word, exact case for the meaning. The comment above the condition gains a sentence about missing text, and the Javadoc now describes all three behaviours.

A test should pin down several things. A null tab throws NullPointerException with a non-empty message. A null entry in the chosen list produces a message containing the tab name and its position. An item with a null meaning and non-matching word is filtered out rather than throwing for a non-empty query. The same item is still returned for an empty query. The existing check that RUN matches run and that a fresh list is returned should keep passing unchanged.

Nothing outside filterWords changes. The constructor, the fields that ReadingSheetScopeUpdate and the other collaborators read, and the event channel all stay as they are. The return type is still a new ArrayList for every call.

@@ -79,9 +79,17 @@
     /**
      * Returns a new list for every call, even for an empty query, so callers may keep or change it
      * without touching the stored lists.
+     *
+     * A null tab fails with a NullPointerException that says so, and a null entry in the chosen
+     * list is reported with the tab and its position in that list. A word whose text or meaning is
+     * still missing after the fallbacks is kept for an empty query and simply never matches a
+     * non-empty one.
      */
     public final ArrayList filterWords(ReviewTab reviewTab, String str) {
         Iterable iterable;
+        if (reviewTab == null) {
+            throw new NullPointerException("filterWords needs a review tab; expected TODAY, ALL or MASTERED");
+        }
         switch (reviewTab) {
             case TODAY:
                 iterable = todayWords;
@@ -93,13 +101,21 @@
                 iterable = masteredWords;
                 break;
             default:
-                // Reached only for a tab outside the three handled; a null tab throws
-                // NullPointerException at the switch instead.
-                throw new SdkException();
+                // Reached only for a tab outside the three handled; a null tab is rejected above.
+                // SdkException carries no message, so the offending tab travels as its cause.
+                SdkException unsupportedTab = new SdkException();
+                unsupportedTab.initCause(new IllegalArgumentException("filterWords has no word list for review tab " + reviewTab));
+                throw unsupportedTab;
         }
         ArrayList mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int position = 0;
         for (LocalVocabularyItem localVocabularyItem : (Iterable<LocalVocabularyItem>) iterable) {
-            ReadingUtilsKt.checkParameterIsNotNull(localVocabularyItem, "<this>");
+            if (localVocabularyItem == null) {
+                // The bare receiver name said nothing about where the null came from; name the
+                // tab and the position in the stored list instead.
+                ReadingUtilsKt.checkParameterIsNotNull(localVocabularyItem, reviewTab + " word at position " + position);
+            }
+            position++;
             // An empty surface falls back to the lemma, and an empty meaning falls back to the
             // source sentence translation; an empty surface with the lemma run shows run.
             String str2 = localVocabularyItem.surface;
@@ -115,9 +131,14 @@
         ArrayList arrayList = new ArrayList();
         for (Object next : mappedItems) {
             VocabularyListItemUiModel vocabularyListItemUiModel = (VocabularyListItemUiModel) next;
+            String word = vocabularyListItemUiModel.word;
+            String meaning = vocabularyListItemUiModel.meaningZh;
             // A null or empty query keeps every item. Otherwise the word is matched ignoring case
-            // and the meaning with exact case, so RUN matches run.
-            if (str == null || str.length() == 0 || StringsKt.contains(vocabularyListItemUiModel.word, str, true) || StringsKt.contains(vocabularyListItemUiModel.meaningZh, str, false)) {
+            // and the meaning with exact case, so RUN matches run. A word or meaning still missing
+            // after the fallbacks cannot match and no longer fails the whole search.
+            if (str == null || str.length() == 0
+                    || (word != null && StringsKt.contains(word, str, true))
+                    || (meaning != null && StringsKt.contains(meaning, str, false))) {
                 arrayList.add(next);
             }
         }
